The full screen video ad source will show the same loaded ad more than once. Each call to show it hands the already-played ad back to the SDK, which can re-trigger exposure callbacks and show tracking for one impression. Once a loaded ad has been shown, later show calls should do nothing until a fresh ad is loaded, while a newly loaded ad must still show normally.

Today `showAd` only checks that `fullScreenVideoAd` and `activity` are non-null. It then re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`. Nothing records that this ad instance has been played. A full screen video ad is a one-shot object, but `fullScreenVideoAd` keeps pointing at it after playback, so a second `showAd` call passes the same guard and plays it again. The interaction listener's `onAdShow` then fires `adCallback.onAdExposed()` and `AdEventTracker.trackShow(...)` a second time for what is really one impression.

The obvious fix would be to set `fullScreenVideoAd` to null after showing. I don't want that here. `buildExtraJson` passes `fullScreenVideoAd` to `convertToJson` for `getCachedData`, and it is not clear that path tolerates null once the ad has been displayed. A boolean flag would also work, but it would have to be reset on every successful load inside the load callback. Instead I remember which instance was last shown in a private `shownAd` field and compare references in `showAd`. Every successful load assigns a new `TTFullScreenVideoAd` to `fullScreenVideoAd`, so a fresh ad never equals `shownAd` and no reset is needed. The loaded ad stays in place for JSON conversion.

I assign `shownAd` before calling `showFullScreenVideoAd`. If the SDK calls back into this source synchronously during the show, a nested `showAd` is then already blocked. I restructure `showAd` into early returns so the null guard and the repeat guard read separately. The repeat case logs through `AdLogger.error` with `logTag`, the same way the error path in `onLoad` does, so a blocked show is not silent. The listener re-attachment and the show call itself stay exactly as they are, and the method's Javadoc gains a sentence stating the one-shot rule.

Two examples. Ad A loads and `showAd(activity)` is called twice. Currently both calls reach `showFullScreenVideoAd` on A. With the change, the first call sets `shownAd` to A and shows it, and the second sees `fullScreenVideoAd == shownAd`, logs and returns. If ad B then loads, `fullScreenVideoAd` is B while `shownAd` is still A, so the next `showAd` shows B and records B. A null activity or a never-loaded ad still returns without doing anything, as before.

A test should load a fake ad, call `showAd` twice and assert that `showFullScreenVideoAd` runs once. It should then load a second fake ad and assert that it shows. A third case should call `showAd` with a null activity first and check that the ad is still shown afterwards with a real activity. That pins down that only an actual show, not a rejected attempt, marks the instance as used.

@@ -30,6 +30,11 @@
      * 用于管理广告交互事件
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * 最近一次已展示过的广告实例，同一个广告实例只能展示一次
+     */
+    private TTFullScreenVideoAd shownAd;
 
     // ---------------------------------------------------- 构造函数 ----------------------------------------------------
 
@@ -196,14 +201,22 @@
 
     /**
      * 展示当前广告信息
+     * <p>同一个广告实例只能展示一次，已展示过的广告不会再次展示，需重新请求广告</p>
      * @param activity 当前可用activity对象
      */
     @Override
     public void showAd(Activity activity) {
-        if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjFullScreenVideoAdSource.this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        if (fullScreenVideoAd == null || activity == null) {
+            return;
         }
+        // 已展示过的广告实例不再重复展示，避免重复曝光
+        if (fullScreenVideoAd == shownAd) {
+            AdLogger.error(logTag, toString() + " full screen video ad already shown, positionId: " + positionId);
+            return;
+        }
+        shownAd = fullScreenVideoAd;
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(CsjFullScreenVideoAdSource.this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 }
